The full native ad always renders 300 dp tall in a fixed palette: white background, dark grey title, light grey description and a blue call-to-action button. The colours are reset in init and never read from anywhere else, so a screen with a dark theme or less vertical space cannot adapt the ad. I want callers to be able to set the ad height in dp and each colour of the palette. A change should also apply to an ad already on screen, without telling the loaded listener a second time. Existing callers should see no difference.

Today the look of the ad is fixed in two places. init assigns five colour fields: mAdBackgroundColor, mTitleColor, mLinkColor, mContentColor and mCtaBgColor. The comment on init says attrs and defStyle are not read. inflateAd turns those fields into a NativeAdViewAttributes and computes the child height as 300 times the system display density. Nothing else writes the colour fields and the 300 is a literal, so the only way to get a different palette or height is to change this class. That is the gap: the view's whole job is presenting the ad, and it gives the embedding layout no control over how the ad is presented.

One way to close it would be to read custom XML attributes from attrs in init, since the constructors already pass them in. I won't do that. It needs a styleable declaration in the resources that this class does not reference, and the container that uses this view builds it in code with `new AdFacebookNativete(context, attrs, defStyleAttr)` and then calls setOnLoadedListener and showAdView. Plain setters fit that usage, sit next to the existing setViewType and setOnLoadedListener, and need nothing outside this class.

The height becomes a field, mAdHeightDp, with a named default of 300 kept in a constant beside the colour constants. init restores it along with the colours, so init keeps its meaning of "reset the presentation to defaults". The pixel calculation stays the same apart from using the field, including the truncating int cast. At the default 300 dp the result is unchanged: density 2.75 still gives 825 px and density 1.333 still gives (int) 399.9 = 399. With a height of 250 dp, density 2.75 gives 687.5, which truncates to 687 px, and density 1.333 gives 333.25, which truncates to 333 px.

A height of zero would create a child the layout cannot show, and a negative height would not be a real size. The file never throws; it guards with early returns, as in showAdView, inflateAd and preload. So the height setter returns early for non-positive values and keeps the current height. For example, setAdHeightDp(0) leaves the ad at 300 dp (825 px at density 2.75). The colour setters take any int, since every int is a valid ARGB colour.

For colours I expose five setters that match the five fields: background, title, description (the "content" colour), the call-to-action background and the call-to-action text. mCtaBgColor already feeds both setButtonColor and setButtonBorderColor in the attribute builder, so one setter drives both and the button stays visually consistent. mLinkColor feeds setButtonTextColor, so its setter is named for the button text rather than for the old field name, which would tell a caller nothing.

The harder part is what a setter does when an ad is already shown. If it only stores the value, the change would appear only after the next showAdView. That is surprising for something like a theme switch while the screen is open. Calling inflateAd again is tempting because it already renders, but it also sets loaded and calls listener.loaded() on every successful render. A colour change is not a new ad, and the container registers itself as the listener, so it would react to a load that never happened.

So I split inflateAd. The drawing part moves into a private renderAd: it unregisters the ad's previous view registration, builds the attributes from the current fields, renders with NativeAdView.render, computes the height, removes the old child and adds the new one. inflateAd keeps its guards for a missing, unloaded or invalidated ad. It then stores this.nativeAd, calls renderAd, sets loaded and notifies the listener. Both the cached path and the fresh-load path still go through inflateAd, so their behaviour is the same as before: one render, loaded true, one listener call.

The setters call a small private refresh helper. It re-renders only if this.nativeAd is set and that ad is still loaded and not invalidated. That condition covers the cases that matter. Before the first render, nativeAd is null, so the setter just stores the value and the first inflateAd uses it. This is also how a caller configures the view before showAdView. After destroy, nativeAd is null again, because destroy clears it after calling destroy on the ad, so a later setter cannot touch a destroyed ad. If the ad has been invalidated since it was shown, the re-render is skipped and the existing child stays, which is the same rule inflateAd applies to ads it is handed.

Re-rendering calls unregisterView before NativeAdView.render, exactly as the current inflateAd does. That comment already says it exists for rendering the same ad again, so using the same sequence for a palette change is safe. removeAllViews followed by addView still guarantees a single child.

A setter can also run while loadAd is working through its iterator of fresh ads. The refresh then redraws whatever ad is currently stored in this.nativeAd. When the fresh ad arrives, inflateAd renders it with the new values anyway, so there is no conflict.

Several comments have to follow the change. The header comment says the ad has a fixed height of 300 dp and that inflateAd applies the palette from init; both stop being true. The init Javadoc says it resets the colours that inflateAd applies; it now also resets the height, and renderAd is what applies them. I also note there that resetting through init does not redraw an ad already shown. The inline comment on the listener call says it fires on every successful render, which would now be false for setter-driven renders, so it becomes specific to renders through inflateAd. The density example moves to renderAd and is stated for the default height. The destroy Javadoc gains a sentence that later setter calls no longer redraw the child it leaves attached.

preload, loadAd, getCacheNativeAd and showAdView are untouched. The queue behaviour, the order of IDs and the preload threshold do not depend on presentation. mViewType stays as it is, set by setViewType and not used for rendering; that is a separate matter.

For callers nothing changes unless they use the new setters: the container constructs the view, sets the listener and calls showAdView, and still gets a 300 dp ad in the default palette with one loaded() call per shown ad. A test should pin down that the default child height equals (int)(300 × density), and that setAdHeightDp(250) before showAdView yields (int)(250 × density). setAdHeightDp(0) and negative values should leave the height unchanged. A colour or height setter called after a render should replace the child while the listener's call count stays at one. The same setters after destroy, or before any ad, should neither add a child nor call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows one full native ad inside this layout at a fixed height of 300 dp. showAdView first asks
- * the static native-ad queue for a ready ad. If one is usable, it is rendered and a preload starts
- * for a later call. Otherwise up to three ads built from the configured IDs are loaded one at a
- * time, each failure moving on to the next, and the first that loads is rendered. inflateAd
- * applies the palette from init, replaces the child view, sets loaded and notifies the listener.
+ * Shows one full native ad inside this layout at a configurable height, 300 dp by default.
+ * showAdView first asks the static native-ad queue for a ready ad. If one is usable, it is
+ * rendered and a preload starts for a later call. Otherwise up to three ads built from the
+ * configured IDs are loaded one at a time, each failure moving on to the next, and the first that
+ * loads is rendered. inflateAd renders the ad with the current palette and height, sets loaded and
+ * notifies the listener. The palette and height default in init and can be changed through the
+ * setters; a change re-renders the ad already shown without notifying the listener again.
  * destroy releases the last rendered ad.
  */
 package com.video.downloader.ui.views.adview;
@@ -38,12 +40,17 @@
     private static final int COLOR_CTA_BLUE_BG = 0xFF4080FF;
     private static final int COLOR_DARK_GRAY = 0xFF333333;
     private static final int COLOR_LIGHT_GRAY = 0xFF90949C;
+    /**
+     * Height used until setAdHeightDp is called, and restored by init.
+     */
+    private static final int DEFAULT_AD_HEIGHT_DP = 300;
 
     private int mTitleColor;
     private int mLinkColor;
     private int mContentColor;
     private int mAdBackgroundColor;
     private int mCtaBgColor;
+    private int mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
 
     private NativeBannerAdView.Type mViewType = NativeBannerAdView.Type.HEIGHT_100;
 
@@ -74,8 +81,8 @@
     }
 
     /**
-     * attrs and defStyle are not read; the method clears children and resets the colors that
-     * inflateAd applies on each render.
+     * attrs and defStyle are not read; the method clears children and resets the colors and the
+     * height that renderAd applies on each render. It does not redraw an ad already shown.
      */
     public void init(Context context, AttributeSet attrs, int defStyle) {
         removeAllViews();
@@ -87,6 +94,7 @@
         mLinkColor = Color.WHITE;
         mContentColor = COLOR_LIGHT_GRAY;
         mCtaBgColor = COLOR_CTA_BLUE_BG;
+        mAdHeightDp = DEFAULT_AD_HEIGHT_DP;
     }
 
     /**
@@ -170,6 +178,20 @@
             return;
         }
         this.nativeAd = nativeAd;
+        renderAd(nativeAd);
+        loaded = true;
+        // Called on every successful render through inflateAd, including later ones; re-renders
+        // caused by the palette or height setters do not call it.
+        if (listener != null) {
+            listener.loaded();
+        }
+    }
+
+    /**
+     * Draws the ad with the current palette and height, replacing the child view. It neither sets
+     * loaded nor notifies the listener.
+     */
+    private void renderAd(NativeAd nativeAd) {
         // Removes any earlier view registration of this ad before rendering it again.
         nativeAd.unregisterView();
 
@@ -184,18 +206,14 @@
 
 
         View adView = NativeAdView.render(getContext(), nativeAd, attributes);
-        // 300 dp converted to pixels with the system display density: at density 2.75 this is 825
-        // px, and at 1.333 it is (int) 399.9 = 399, since the cast truncates.
-        int height = (int) (300 * Resources.getSystem().getDisplayMetrics().density);
+        // mAdHeightDp converted to pixels with the system display density: at the default 300 dp
+        // and density 2.75 this is 825 px, and at 1.333 it is (int) 399.9 = 399, since the cast
+        // truncates.
+        int height = (int) (mAdHeightDp * Resources.getSystem().getDisplayMetrics().density);
         removeAllViews();
-        // Full width and the fixed pixel height; the previous child is removed first, so only this
-        // ad is shown.
+        // Full width and the configured pixel height; the previous child is removed first, so
+        // only this ad is shown.
         addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        loaded = true;
-        // Called on every successful render, including later ones.
-        if (listener != null) {
-            listener.loaded();
-        }
     }
 
     @Override
@@ -224,7 +242,69 @@
     }
 
     /**
-     * Releases the view registration and destroys the ad. The rendered child view stays attached.
+     * Sets the height of the rendered ad in dp. Values of zero or less are ignored. An ad already
+     * shown is rendered again at the new height.
+     */
+    public void setAdHeightDp(int heightDp) {
+        if (heightDp <= 0) return;
+        mAdHeightDp = heightDp;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Sets the background color of the ad. An ad already shown is rendered again.
+     */
+    public void setAdBackgroundColor(int color) {
+        mAdBackgroundColor = color;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Sets the color of the ad title. An ad already shown is rendered again.
+     */
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Sets the color of the ad description. An ad already shown is rendered again.
+     */
+    public void setContentColor(int color) {
+        mContentColor = color;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Sets the fill and border color of the call-to-action button. An ad already shown is
+     * rendered again.
+     */
+    public void setCtaBackgroundColor(int color) {
+        mCtaBgColor = color;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Sets the text color of the call-to-action button. An ad already shown is rendered again.
+     */
+    public void setCtaTextColor(int color) {
+        mLinkColor = color;
+        refreshRenderedAd();
+    }
+
+    /**
+     * Renders the shown ad again with the current palette and height. Nothing happens before the
+     * first render, after destroy, or when the shown ad is no longer loaded or is invalidated.
+     */
+    private void refreshRenderedAd() {
+        if (nativeAd == null) return;
+        if (!nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) return;
+        renderAd(nativeAd);
+    }
+
+    /**
+     * Releases the view registration and destroys the ad. The rendered child view stays attached,
+     * and later palette or height changes no longer redraw it.
      */
     public void destroy() {
         if (nativeAd != null) {
